When the add-shortcut dialog opens while the device is already in landscape, its three target icons stay as the layout supplies them, and the landscape images appear only after a later rotation. The icons should match the current orientation from the moment the dialog opens, in portrait as well. A configuration change that arrives before the dialog is built should do no harm. The handling of the home page, desktop and bookmark rows is also spelled out separately for every row, which makes mistakes easy, so bring it together. Bookmark stays preselected, tapping works as before, and existing callers need no change.

The visible fault is in when the icon images are chosen. The only place that calls setImageResource is onConfigurationChanged, and the comment there says so: until the first configuration change, the icons are whatever the inflated layout gives them. While onCreateDialog sets up the rows it finds the icons and marks one as selected, but it never looks at the orientation.

Take a device held in landscape when the user opens the dialog. Under the present lines homepageIcon, desktopIcon and bookmarkIcon keep their layout images, probably the portrait ones. If the user turns to portrait and back to landscape, the second change brings in ic_send_homepage_landscape, ic_send_desktop_landscape and ic_add_bookmarks_landscape. So the same dialog in the same orientation can look different depending on whether the device has been turned since it opened.

With the new lines, onCreateDialog finishes the row setup by calling updateIcons with the orientation from the activity's current configuration. For Configuration.ORIENTATION_LANDSCAPE all three icons get their landscape images before the dialog is returned. A later change to portrait gives ic_send_homepage, ic_send_desktop and ic_add_bookmarks, exactly as it does today. Opening and rotating go through the same method, so they cannot disagree.

I could fix only that by copying the orientation branch into onCreateDialog. That would leave six more setImageResource calls to keep in step with the first six, in a class that already repeats itself per row. Moving the branch into a helper would be better, but the helper would still name each icon twice. The repetition is the underlying weakness, so I would rather deal with it now that a second use of the images is needed.

The click handler shows the same pattern more strongly. Each of its three branches writes six selected flags by hand: four cleared and two set, eighteen calls in all. The rule behind them is simply that the tapped row is selected and the others are not. Nothing ties the branches together, so one forgotten call would leave two rows looking selected at once, and a fourth target would mean touching every existing branch as well as adding a new one.

So I introduce a small private inner class, TargetRow, which holds what belongs to one row: its layout, its icon, its text and its two images. The constructor looks up the layout and the text in dialogView, takes the icon that has already been found, and attaches the shared click listener. The rows then live in one array, and both selection and images become a loop over it. The six private text and layout fields have no further purpose and go.

The three icon fields stay, with their names and package access. They are not private like their former text and layout neighbours, so the save handling in the same package probably reads their selected flags to decide what to create. Each row's icon is the same ImageView object that the field refers to, so setting the flag through the row is setting it on the field's view. Replacing the flags with a separate record of the chosen row is tempting, but that would create a second source of truth or require changes elsewhere in the package.

Selection works out the same for each tap. Suppose bookmark is selected and the user taps the desktop row. Today the desktopLayout branch clears the home page and bookmark flags and sets desktopText and desktopIcon. With selectRow, the loop sets icon and text to true only where the row is the tapped one, so desktop ends up true and the other two false. Tapping the row that is already selected leaves it selected in both versions.

The listener still compares the clicked view by identity. If a view that is none of the three layouts were passed to onClick, no present branch matches and nothing changes. The loop calls selectRow only on a match, so a foreign view still changes nothing. I keep this check in the listener rather than letting selectRow take any View, because a selectRow that received an unknown view would clear all three rows and leave the dialog without a target.

The starting state also needs care. At present onCreateDialog sets the bookmark icon and text to selected, sets the home page pair to unselected, and relies on the View default for desktop. Calling selectRow with the bookmark row states all six flags explicitly and ends in the same place, so pressing Save without touching a row still adds a bookmark. The comment about the desktop default would no longer describe anything, so only its first sentence survives.

There is one more gap in onConfigurationChanged. The icon fields are assigned only in onCreateDialog, so if a change is delivered to a fragment whose dialog has not been built, the first setImageResource call hits a null field and throws. The rows array starts out empty, so the same call now loops over nothing. That is a natural outcome of the structure and needs no special check. When the dialog is built afterwards, it reads the current orientation anyway, so nothing is lost by ignoring the early change.

I assign the array as a whole in onCreateDialog rather than filling a list. If the same fragment builds its dialog a second time, a list that is only appended to would keep rows pointing at the views of the earlier dialog, and those would have to be cleared first. A fresh array always matches the dialogView that has just been inflated. The order matters within the method too: the rows must exist before selectRow and updateIcons run, since both work on the array.

One visible consequence in portrait deserves a check. The icons are now set explicitly to the portrait images at opening, where before the layout decided. The layout probably names the same drawables, in which case nobody sees a difference; if it does not, the dialog now opens with the images it would show after a rotation to portrait, which is the consistent choice. Any orientation value other than landscape also takes the portrait images, just as the existing else branch does. Callers create the fragment with a title and url, show it and set a callback, and none of that is affected.

A test should open the dialog with a landscape configuration and check that each icon carries its landscape image without any rotation, then do the same for portrait, and then send a configuration change each way. It should tap each row in turn and assert that exactly that row's icon is selected, starting from bookmark being selected with no tap at all. A last case should call onConfigurationChanged on an attached fragment with no dialog built and expect no exception. The image checks probably need a test environment that can report the drawable resource behind an ImageView.

@@ -59,17 +59,10 @@
 
     ImageView bookmarkIcon;
 
-    private TextView homepageText;
-
-    private TextView desktopText;
-
-    private TextView bookmarkText;
-
-    private LinearLayout homepageLayout;
-
-    private LinearLayout desktopLayout;
-
-    private LinearLayout bookmarkLayout;
+    /**
+     * The three target rows; empty until onCreateDialog has built the view.
+     */
+    private TargetRow[] rows = new TargetRow[0];
 
     /**
      * Kept so CancelClickListener can get a window token for hiding the keyboard.
@@ -94,6 +87,26 @@
     }
 
     /**
+     * The views of one target row in dialogView, and its icon image for each orientation.
+     */
+    private class TargetRow {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final int portraitImage;
+        final int landscapeImage;
+
+        TargetRow(int layoutId, ImageView icon, int textId, int portraitImage, int landscapeImage) {
+            layout = (LinearLayout) dialogView.findViewById(layoutId);
+            text = (TextView) dialogView.findViewById(textId);
+            this.icon = icon;
+            this.portraitImage = portraitImage;
+            this.landscapeImage = landscapeImage;
+            layout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Makes the tapped row the only selected one by clearing the icon and text of the other two
      * rows and setting its own. A click from any other view changes nothing.
      */
@@ -101,30 +114,20 @@
 
         @Override
         public void onClick(View v) {
-            if (v == homepageLayout) {
-                desktopText.setSelected(false);
-                desktopIcon.setSelected(false);
-                bookmarkIcon.setSelected(false);
-                bookmarkText.setSelected(false);
-                homepageText.setSelected(true);
-                homepageIcon.setSelected(true);
-            } else if (v == desktopLayout) {
-                homepageText.setSelected(false);
-                homepageIcon.setSelected(false);
-                bookmarkIcon.setSelected(false);
-                bookmarkText.setSelected(false);
-                desktopText.setSelected(true);
-                desktopIcon.setSelected(true);
-            } else if (v == bookmarkLayout) {
-                homepageText.setSelected(false);
-                homepageIcon.setSelected(false);
-                desktopText.setSelected(false);
-                desktopIcon.setSelected(false);
-                bookmarkIcon.setSelected(true);
-                bookmarkText.setSelected(true);
+            for (TargetRow row : rows) {
+                if (v == row.layout) {
+                    selectRow(row);
+                }
             }
         }
 
+    }
+
+    private void selectRow(TargetRow selected) {
+        for (TargetRow row : rows) {
+            row.icon.setSelected(row == selected);
+            row.text.setSelected(row == selected);
+        }
     }
 
     public void setCallback(ShortcutCallback callback) {
@@ -159,16 +162,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Icon images are only replaced here, so until the first configuration change they are
-        // whatever the inflated layout gives them.
-        if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            homepageIcon.setImageResource(R.drawable.ic_send_homepage_landscape);
-            desktopIcon.setImageResource(R.drawable.ic_send_desktop_landscape);
-            bookmarkIcon.setImageResource(R.drawable.ic_add_bookmarks_landscape);
-        }else{
-            homepageIcon.setImageResource(R.drawable.ic_send_homepage);
-            desktopIcon.setImageResource(R.drawable.ic_send_desktop);
-            bookmarkIcon.setImageResource(R.drawable.ic_add_bookmarks);
+        updateIcons(newConfig.orientation);
+    }
+
+    /**
+     * Any orientation other than landscape gets the portrait images.
+     */
+    private void updateIcons(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        for (TargetRow row : rows) {
+            row.icon.setImageResource(landscape ? row.landscapeImage : row.portraitImage);
         }
     }
 
@@ -177,26 +180,21 @@
         // No parent is passed because the builder's setView attaches the view to the dialog.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.inner_add_quicklink_dialog, null);
-        bookmarkLayout = (LinearLayout) dialogView.findViewById(R.id.bookmark_layout);
         bookmarkIcon = (ImageView) dialogView.findViewById(R.id.bookmark_img);
-        bookmarkLayout.setOnClickListener(clickListener);
+        homepageIcon = (ImageView) dialogView.findViewById(R.id.sendstartpage);
+        desktopIcon = (ImageView) dialogView.findViewById(R.id.senddesktop);
+
+        TargetRow bookmarkRow = new TargetRow(R.id.bookmark_layout, bookmarkIcon, R.id.bookmark_text,
+                R.drawable.ic_add_bookmarks, R.drawable.ic_add_bookmarks_landscape);
+        TargetRow homepageRow = new TargetRow(R.id.sendstartpage_layout, homepageIcon, R.id.send_startpage_text,
+                R.drawable.ic_send_homepage, R.drawable.ic_send_homepage_landscape);
+        TargetRow desktopRow = new TargetRow(R.id.senddesktop_layout, desktopIcon, R.id.send_desktop_text,
+                R.drawable.ic_send_desktop, R.drawable.ic_send_desktop_landscape);
+        rows = new TargetRow[] {bookmarkRow, homepageRow, desktopRow};
         // Bookmark starts as the selected target, so pressing Save without touching a row adds a
-        // bookmark. The desktop icon and text are not touched and keep the View default of
-        // unselected.
-        bookmarkIcon.setSelected(true);
-        bookmarkText = (TextView) dialogView.findViewById(R.id.bookmark_text);
-        bookmarkText.setSelected(true);
-
-        homepageLayout = (LinearLayout) dialogView.findViewById(R.id.sendstartpage_layout);
-        homepageIcon = (ImageView) dialogView.findViewById(R.id.sendstartpage);
-        homepageLayout.setOnClickListener(clickListener);
-        homepageIcon.setSelected(false);
-        desktopLayout = (LinearLayout) dialogView.findViewById(R.id.senddesktop_layout);
-        desktopIcon = (ImageView) dialogView.findViewById(R.id.senddesktop);
-        desktopLayout.setOnClickListener(clickListener);
-        homepageText = (TextView) dialogView.findViewById(R.id.send_startpage_text);
-        homepageText.setSelected(false);
-        desktopText = (TextView) dialogView.findViewById(R.id.send_desktop_text);
+        // bookmark.
+        selectRow(bookmarkRow);
+        updateIcons(getActivity().getResources().getConfiguration().orientation);
 
         final EditText titleEdit = (EditText) dialogView.findViewById(R.id.title);
         titleEdit.setText(initialTitle);
